A frame's thumbnail in the animator film strip says only "Frame N" when the pointer hovers over it, and says nothing at all to assistive technology. The only way to find out how long a frame is shown is to select it and read the speed control. The hover text should also show the frame's speed, and it should stay current when the speed changes. The button's accessible name and description should carry the same information. Selecting a frame by clicking must keep working however that text is worded.

Each frame in the film strip is a `JRadioButton` built lazily in `getButton`. It has a scaled drawing as its icon and no text. The only textual information it carries is the tooltip, which `updateFrameText` sets to `"Frame "` plus the frame's index from `mAnimator.getFramesModel().indexOf(this)`. The frame also holds `mSpeed`, which `setSpeed` and `getSpeed` expose. The panel uses it to set the playback delay and writes it into the saved `FRAME` element. The thumbnail never shows that speed anywhere.

The user-visible gap follows from that. To compare how long two frames stay on screen, a user has to select each one in turn and look at the panel's speed control. A screen reader gets even less: the button has no text and no accessible name, so it announces an unnamed radio button.

The obstacle to simply making the tooltip longer is the click handler in `getButton`. It takes the tooltip from the event source, finds the first space, and runs `Integer.parseInt` on the rest. A comment there even states that the tooltip must keep the "Frame N" form. Take a frame at index 3 with speed 2. Today the tooltip is "Frame 3", the substring after the space is "3", and the handler calls `setValue(3)`. With a tooltip of "Frame 3 (speed 2)", the substring would be "3 (speed 2)", and `parseInt` would throw `NumberFormatException` on every click. Any richer wording therefore needs the handler to stop reading its number back out of display text.

The model already knows the number. `updateFrameText` and `dragGestureRecognized` both ask `getFramesModel().indexOf(this)`. I give the handler the same source through a small private `getFrameIndex` helper, and point the drag code at that helper as well, so all three places agree. The drag payload stays the same string it is today, the index followed by an empty string, so the drop target is unaffected. This also removes a quiet staleness. The old handler trusted whatever number the tooltip held when it was last refreshed. The new one uses the frame's position at the moment of the click.

I considered keeping the tooltip exactly as it is and putting the speed only into the accessible description. Sighted users would gain nothing from that, and they are the ones most likely to want a quick comparison of frame timings. I also considered drawing the speed on the thumbnail. That belongs to `FilmStripCanvas`, which draws the scaled drawing and the selection border, and it would crowd a very small image. The tooltip plus the accessible properties keep the whole feature inside this class.

The new text reads "Frame 3 (speed 2)" in the tooltip. The accessible name becomes "Frame 3" and the accessible description becomes "speed 2". I build the two pieces in private helpers, `getFrameLabel` and `getSpeedLabel`, from two private prefix constants. The tooltip, the accessible properties and the verbose debug line in the click handler then share one wording. The debug message keeps its old shape, "Frame 3 got pressed by the user", because it now uses the frame label instead of the raw tooltip.

Freshness matters here. The index part is already refreshed through `updateFrameText` whenever the panel reorders frames. The speed part would go stale unless `setSpeed` refreshes it too, so `setSpeed` now calls `updateFrameText` after storing the value. Take the same frame at index 3: if the panel changes its speed from 2 to 5, the tooltip becomes "Frame 3 (speed 5)" and the description becomes "speed 5". Today the tooltip would simply stay "Frame 3". The panel calls `setSpeed` only when the speed actually differs, so this adds no redundant work in normal use.

`updateFrameText` keeps its guard on `mButton` being null. A frame whose button has not been built yet takes a speed change without touching Swing at all. When `getButton` later builds the button, it already calls `updateFrameText`, so the first tooltip includes whatever speed was set before. `isSelected` and `mementoChanged` are untouched.

One edge case is a click arriving after the frame has left the model. The panel removes the button from the group and calls `cleanUp` when a frame goes away, but a late event is still conceivable. `indexOf` probably follows the usual convention and returns a negative value for an absent element. The handler therefore passes the index to `setValue` only when it is zero or more. Before, such a click would have sent the last index the tooltip recorded, which could point at a different frame by then. Ignoring it is the safer outcome.

The accessible properties go through `mButton.getAccessibleContext()`, which every Swing component provides. The call needs no new import, because the code never names the context type. Setting an explicit accessible name matters because a radio button without text otherwise has no useful name. The description carries the speed, so assistive technology can read the frame and its timing separately.

Callers see two differences. The tooltip text gains the speed suffix, and the button now has an accessible name and description. Nothing I can find reads the tooltip except the click handler being changed, and the panel and canvas only use `getButton`, `isSelected`, `getSpeed`, `setSpeed`, `getXML`, `createMemento` and `cleanUp`, whose signatures and results stay as they are. The saved XML is built from `getSpeed` and `getXML`, so the stored format is unchanged.

Comments need care. The comment in the click handler that insists on the "Frame N" form becomes false, so it now explains that the number comes from the model. The comment in `updateFrameText` gains a note that `setSpeed` refreshes the speed part. The `setSpeed` javadoc mentions the refresh, and the class comment says what the thumbnail's text describes.

A test should pin several things. After `getButton`, the tooltip of a frame at index 3 with speed 2 reads "Frame 3 (speed 2)". After `setSpeed(5)`, the tooltip and accessible description show 5. The accessible name is "Frame 3". Clicking the button with `doClick` sets the frames model value to the frame's index even though the tooltip no longer parses as a number. A frame whose button is never built should accept `setSpeed` without creating the button, and `isSelected` should still report false for it.

The drag path is worth a second look in tests. The `StringSelection` must still carry only the index digits, since the drop target probably parses that string. Sending through `getFrameIndex` gives the same value as the inline `indexOf` call did.

@@ -27,7 +27,9 @@
 import org.dom4j.DocumentException;
 
 /**
- * This class is used to create a frame thumbnail drawing for one individual frame
+ * This class is used to create a frame thumbnail drawing for one individual frame.
+ * The thumbnail button's tooltip and accessible name and description tell the frame's
+ * position in the film strip and its speed.
  */
 public class AnimationFrame extends Component implements MementoListener, MementoAccess,
                                                          DragSourceListener, DragGestureListener
@@ -61,6 +63,18 @@
      */
     private int mSpeed  = 1;
 
+    /**
+     * Prefix of the frame label, which is followed by the frame's index in the frames model.
+     * The label starts the tooltip and is the accessible name of the button.
+     */
+    private static final String FRAME_LABEL_PREFIX = "Frame ";
+
+    /**
+     * Prefix of the speed label, which is followed by the frame's speed. The label ends the
+     * tooltip and is the accessible description of the button.
+     */
+    private static final String SPEED_LABEL_PREFIX = "speed ";
+
     /** Constructor, constructs new frame from its parameters
      *  @param xml              The XML of the frame's drawing
      *  @param speed            The initial speed
@@ -153,14 +167,15 @@
              mButton.addActionListener(new ActionListener() {
                      public void actionPerformed(ActionEvent e)
                      {
-                         // The frame number is parsed from the tooltip set by updateFrameText, so
-                         // the tooltip must keep the "Frame N" form.
-                         String framename = ( (JRadioButton) (e.getSource())).getToolTipText();
-                         DebugUtils.println(framename + " got pressed by the user", DebugUtils.VERBOSE);
-                         // The framename is in the format "Frame X" where X is the frame number
-                         int space = framename.indexOf(" ");
-                         int framenum = Integer.parseInt(framename.substring(space + 1));
-                         mAnimator.getFramesModel().setValue(framenum);
+                         // The frame number is looked up in the frames model rather than read back
+                         // from the tooltip, so the tooltip is free to carry more than the number.
+                         int framenum = getFrameIndex();
+                         DebugUtils.println(getFrameLabel() + " got pressed by the user", DebugUtils.VERBOSE);
+                         // A frame that is no longer in the model has nothing to select.
+                         if (framenum >= 0)
+                         {
+                             mAnimator.getFramesModel().setValue(framenum);
+                         }
                      }});
 
 
@@ -185,22 +200,56 @@
         return mSpeed;
     }
 
-    /** Set the frame's speed
+    /** Set the frame's speed. The button's tooltip and accessible description are refreshed
+     *  to show the new speed.
      *  @param speed  The new speed
      */
     public void setSpeed(int speed)
     {
         mSpeed=speed;
-    }
-
+        updateFrameText();
+    }
+
+    /**
+     * Refresh the button's tooltip, for example "Frame 3 (speed 2)", and its accessible name
+     * and description. Does nothing until the button has been built.
+     */
     public void updateFrameText()
     {
         if(mButton != null)
         {
             // The number shown is this frame's current index in the frames model, so it has to be
-            // refreshed whenever frames are reordered.
-            mButton.setToolTipText("Frame "+mAnimator.getFramesModel().indexOf(this));
-        }
+            // refreshed whenever frames are reordered. The speed is refreshed by setSpeed.
+            String label = getFrameLabel();
+            String speed = getSpeedLabel();
+            mButton.setToolTipText(label + " (" + speed + ")");
+            mButton.getAccessibleContext().setAccessibleName(label);
+            mButton.getAccessibleContext().setAccessibleDescription(speed);
+        }
+    }
+
+    /**
+     * The frame's current index as reported by the frames model's indexOf.
+     */
+    private int getFrameIndex()
+    {
+        return mAnimator.getFramesModel().indexOf(this);
+    }
+
+    /**
+     * The frame label, for example "Frame 3".
+     */
+    private String getFrameLabel()
+    {
+        return FRAME_LABEL_PREFIX + getFrameIndex();
+    }
+
+    /**
+     * The speed label, for example "speed 2".
+     */
+    private String getSpeedLabel()
+    {
+        return SPEED_LABEL_PREFIX + mSpeed;
     }
 
     ////////////////////////////////
@@ -262,7 +311,7 @@
         {
             // The transferred data is this frame's model index as text. Drags start only while the
             // animator is editable.
-            mDragSource.startDrag(dge, DragSource.DefaultMoveDrop, new StringSelection(mAnimator.getFramesModel().indexOf(this) + ""), this);
+            mDragSource.startDrag(dge, DragSource.DefaultMoveDrop, new StringSelection(getFrameIndex() + ""), this);
         }
     }
 
